In the tenant list, the number of days until checkout is worked out three separate times: for the row's status line, for the WhatsApp reminder and for the SMS reminder. Each copy repeats the same date handling, and every comparison then converts the result through text to get a usable number. If one copy is corrected and the others are not, a row and its reminders could disagree about how long a tenant has left. Please have the count defined once and used by all three. Labels, colours, reminder texts and click-time freshness must stay exactly as they are.

For a tenant with status "IN", the bind code builds a SimpleDateFormat with the pattern "dd-MMM-yyyy", formats and reparses the current time to get today's midnight, parses dateOfOut, subtracts the two, and rounds the quotient by a day's milliseconds. The WhatsApp and SMS click handlers then do exactly the same thing with the same six statements. The only differences are indentation and spacing, so this is one rule written three times, not three rules that happen to look alike.

The copies are not equal in one respect: only the one in the bind explains itself. The reasons for dropping the time of day, for rounding instead of truncating, and for the month names having to match the default locale are all written there, while the handlers carry the bare arithmetic. Someone who touches the SMS copy has no hint that the rounding protects against a daylight-saving shift. Changing it to a plain integer division would look harmless and would make that reminder differ from the row above it.

The second awkwardness follows from the first. Math.round on a Double gives a Long, and each user of the count turns it into an Int with day.toString().toInt() at the point of comparison. That happens four times in the status line and three times in each handler. The detour through a string says nothing about the domain and makes simple checks such as zero, negative, or one to four harder to read than they should be.

So I want one private method on the holder, daysLeft, that takes the tenant and returns the count as an Int. The explanatory comments move there with the code they describe, and the conversion happens once, with toInt() on the rounded Long. The three users then read as what they are: ask for the days left, compare with zero or a range, pick a text. Passing the whole Tenant instead of the date string means dateOfOut goes into parse exactly as it does today, with no new assumption about its declared type.

The tempting alternative is to compute the count once during the bind and let the click listeners capture it. That would be shorter still, but it would change behaviour: the count is deliberately taken again when the button is tapped. Take a row bound late on 10 March for a checkout of 11-Mar-2024. The bind gives 1, and a tap shortly after midnight must give 0 and choose the "Hari ini" wording. A captured value would still say 1. Calling daysLeft inside each handler keeps the fresh reading, because the method asks the Calendar for the current time on every call.

I also considered folding the reminder texts into one builder, since the WhatsApp and SMS sentences are nearly the same. They do differ in where the asterisks go, both around the day count and in the bank transfer line, so a shared builder would need a markup parameter running through several strings. That is a separate decision about message wording. The need here is that the number itself has a single definition, and mixing the two would make it harder to confirm that no text sent to a tenant has shifted.

Take today as 10 March 2024 and a dateOfOut of 13-Mar-2024, with an English default locale. At present the difference is 259200000 milliseconds, the quotient is 3.0, and day is the Long 3. The row shows "Sisa 3 Hari" in colorPerbaikan, and the WhatsApp text says "*3 Hari lagi*". With daysLeft the same arithmetic yields the Int 3, the 1..4 branch is taken, and the interpolated text is identical, because an Int and a Long of the same value print the same way.

For an overdue tenant with 08-Mar-2024 on the same day, the difference is minus two days and the result is -2 both before and after. The row reads "Lewat 2 Hari" in red and the reminders say "lewat 2 Hari", with asterisks around it for WhatsApp. The daylight-saving case holds too: a three-day span that loses an hour is 255600000 milliseconds, the quotient is about 2.96, and rounding brings it to 3. Since the rounding expression is carried over unchanged, that protection now covers every user from one place.

Failure behaviour needs some care. A dateOfOut that does not match the pattern makes parse throw. In the SMS handler the count sits inside the try, so calling the method from the same spot keeps the exception where it is caught today. In the bind and the WhatsApp handler there is no such guard around the count, and the exception still leaves the method the way it left the inline code. Both handlers call dataOwner() before they touch the date, and I keep that order, so if both steps would fail, the same one fails first.

One theoretical difference is worth admitting. Parsing a Long's text as an Int throws when the value is out of range, while toInt() on a Long silently wraps. Reaching that would take a checkout date more than two billion days away, which is millions of years, so I accept the simpler conversion without adding a range check.

Nothing outside the holder has to change. The method is private, the constructor of TenantAdapter is untouched, and TenantFragment still passes its context, its list and its click lambda just as before. The SimpleDateFormat, Calendar and TimeUnit imports are still needed by the shared method, so the import list stays as it is. The comment over the status branches has to lose its remark about turning a Long into an Int, because that would no longer be true.

A test should pin the boundaries through the bound row, since the method is private and reads the real clock. Dates built relative to today at offsets of 0, 1, 4, 5 and -1 cover every branch of the status line: last day, both ends of the 1..4 range, the first blue value and the first overdue one. For the reminders, the offsets 0, 2 and -2 are enough to check that each wording is chosen and that the number in it matches the row. An unreadable date tapped through SMS should still be swallowed without a crash.

@@ -73,34 +73,20 @@
                 nohp.text = tenant.nohp
 
                 if(tenant.status=="IN") {
-                    // The pattern is parsed with the default locale, so the month abbreviations
-                    // stored in dateOfOut must match that locale.
-                    val formatter = SimpleDateFormat("dd-MMM-yyyy")
-                    val calendar = Calendar.getInstance()
-                    // Formatting and parsing back drops the time of day and leaves today's
-                    // midnight, so the difference counts calendar days.
-                    val todayDate = formatter.parse(formatter.format(calendar.time))
-                    val dateOut = formatter.parse(tenant.dateOfOut)
-                    // Example: a checkout date three days ahead gives three days of milliseconds,
-                    // so day is 3. A checkout date of yesterday gives -1.
-                    val diff = dateOut.time - todayDate.time
-                    // Rounding to whole days keeps a 3-day gap that a daylight-saving shift makes
-                    // 3 days minus 1 hour at 3.
-                    val day = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
-                    // day is a Long, and the toString().toInt() round trip turns it into an Int
-                    // for the comparisons. The branches work like this: 0 is the last day in red,
-                    // 1 to 4 days left use colorPerbaikan, a negative value shows the overdue
-                    // count as a positive number in red, and more than 4 days left is blue.
-                    if (day.toString().toInt() == 0) {
+                    val day = daysLeft(tenant)
+                    // The branches work like this: 0 is the last day in red, 1 to 4 days left use
+                    // colorPerbaikan, a negative value shows the overdue count as a positive
+                    // number in red, and more than 4 days left is blue.
+                    if (day == 0) {
                         status.text = "Hari Terakhir - ${tenant.nameRoom}"
                         status.setTextColor(itemView.resources.getColor(android.R.color.holo_red_dark))
-                    } else if (day.toString().toInt() in 1..4) {
+                    } else if (day in 1..4) {
                         status.text = "Sisa ${day} Hari - ${tenant.nameRoom}"
                         status.setTextColor(itemView.resources.getColor(R.color.colorPerbaikan))
                     } else {
-                        if (day.toString().toInt() < 0) {
+                        if (day < 0) {
                             status.setTextColor(itemView.resources.getColor(android.R.color.holo_red_dark))
-                            status.text = "Lewat ${Math.abs(day.toString().toInt())} Hari - ${tenant.nameRoom}"
+                            status.text = "Lewat ${Math.abs(day)} Hari - ${tenant.nameRoom}"
                         } else {
                             status.text = "Sisa ${day} Hari - ${tenant.nameRoom}"
                             status.setTextColor(itemView.resources.getColor(android.R.color.holo_blue_bright))
@@ -121,12 +107,7 @@
                 nowa.setOnClickListener{
                     if(tenant.status=="IN"){
                         val dataOwner = dataOwner()
-                        val formatter = SimpleDateFormat("dd-MMM-yyyy")
-                        val calendar = Calendar.getInstance()
-                        val todayDate = formatter.parse(formatter.format(calendar.time))
-                        val dateOut = formatter.parse(tenant.dateOfOut)
-                        val diff = dateOut.time - todayDate.time
-                        val day=Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
+                        val day = daysLeft(tenant)
                         // The bank line is added only when the bank name, account number and
                         // holder name are all non-empty. The asterisks make WhatsApp show bold
                         // text.
@@ -136,10 +117,10 @@
                         val note= if(dataOwner.note!="")"\n${dataOwner.note}" else ""
                         // Unlike the row label, any positive count, including 1 to 4, uses the
                         // "Hari lagi" text. Only 0 and negative values get their own wording.
-                        val message= if(day.toString().toInt()==0) {
+                        val message= if(day==0) {
                                         "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda tinggal *Hari ini* - unit ${tenant.nameRoom}. Silahkan lakukan pembayaran."+bank+note+"\n\nTerima Kasih\n\nDari Pengelola\n${dataOwner.name}"
-                                    }else if(day.toString().toInt()<0){
-                                        "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda lewat *${Math.abs(day.toString().toInt())} Hari* - unit ${tenant.nameRoom}. Silahkan lakukan pembayaran."+bank+note+"\n\nTerima Kasih\n\nDari Pengelola\n${dataOwner.name}"
+                                    }else if(day<0){
+                                        "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda lewat *${Math.abs(day)} Hari* - unit ${tenant.nameRoom}. Silahkan lakukan pembayaran."+bank+note+"\n\nTerima Kasih\n\nDari Pengelola\n${dataOwner.name}"
                                     }else{
                                         "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda *${day} Hari lagi* - Unit ${tenant.nameRoom}. Silahkan lakukan pembayaran sebelum jatuh tempo."+bank+note+"\n\nTerima Kasih\n\nDari Pengelola\n${dataOwner.name}"
                                     }
@@ -157,22 +138,17 @@
                     try {
                         if(tenant.status=="IN"){
                             val dataOwner = dataOwner()
-                            val formatter = SimpleDateFormat("dd-MMM-yyyy")
-                            val calendar = Calendar.getInstance()
-                            val todayDate = formatter.parse(formatter.format(calendar.time))
-                            val dateOut = formatter.parse(tenant.dateOfOut)
-                            val diff = dateOut.time - todayDate.time
-                            val day=Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
+                            val day = daysLeft(tenant)
                             // This builds the same message as the WhatsApp handler but without the
                             // asterisks, since SMS has no bold markup.
                             val bank= if(dataOwner.nameBank!=""&& dataOwner.noRek!="" && dataOwner.nameOwnerRek!=""){
                                 "\nTransfer ke Rek ${dataOwner.nameBank} ${dataOwner.noRek} (${dataOwner.nameOwnerRek})"
                             }else ""
                             val note= if(dataOwner.note!="")"\n${dataOwner.note}" else ""
-                            val message= if(day.toString().toInt()==0) {
+                            val message= if(day==0) {
                                 "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda tinggal Hari ini - unit ${tenant.nameRoom}. Silahkan lakukan pembayaran."+bank+note+"\n\nTerima Kasih\n\nDari Pengelola\n${dataOwner.name}"
-                            }else if(day.toString().toInt()<0){
-                                "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda lewat ${Math.abs(day.toString().toInt())} Hari - unit ${tenant.nameRoom}. Silahkan lakukan pembayaran."+bank+note+"\n\nTerima Kasih\n\nDari Pengelola\n${dataOwner.name}"
+                            }else if(day<0){
+                                "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda lewat ${Math.abs(day)} Hari - unit ${tenant.nameRoom}. Silahkan lakukan pembayaran."+bank+note+"\n\nTerima Kasih\n\nDari Pengelola\n${dataOwner.name}"
                             }else{
                                 "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda ${day} Hari lagi - Unit ${tenant.nameRoom}. Silahkan lakukan pembayaran sebelum jatuh tempo."+bank+note+"\n\nTerima Kasih\n\nDari Pengelola\n${dataOwner.name}"
                             }
@@ -233,6 +209,24 @@
                 }
                 itemView.setOnClickListener { listener(tenant) }
             }
+            // Whole days from today to the tenant's checkout date: 0 on the last day, negative once
+            // the date has passed. The clock is read on every call, so a tap gets the current count.
+            private fun daysLeft(tenant: Tenant): Int {
+                // The pattern is parsed with the default locale, so the month abbreviations
+                // stored in dateOfOut must match that locale.
+                val formatter = SimpleDateFormat("dd-MMM-yyyy")
+                val calendar = Calendar.getInstance()
+                // Formatting and parsing back drops the time of day and leaves today's
+                // midnight, so the difference counts calendar days.
+                val todayDate = formatter.parse(formatter.format(calendar.time))
+                val dateOut = formatter.parse(tenant.dateOfOut)
+                // Example: a checkout date three days ahead gives three days of milliseconds,
+                // so the result is 3. A checkout date of yesterday gives -1.
+                val diff = dateOut.time - todayDate.time
+                // Rounding to whole days keeps a 3-day gap that a daylight-saving shift makes
+                // 3 days minus 1 hour at 3.
+                return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+            }
             // True when at least one room is still available
             private fun checkKamar(): Boolean {
                 var jumlah=0
